In the list of movement plans, a row's title names only one positioning, even when the plan's measures hold several. A carer looking at a plan with two or three positionings sees the first and has no hint that the others exist.

The title should name every positioning in the plan, in plan order and separated by a comma and a space. A positioning that occurs more than once should appear once, and entries without text should leave no gaps. Plans with a single positioning must look as they do now, and plans with none should be treated as they are today.

The row title comes from a nested walk over the plan: the outer loop goes through the items, the inner one through the Zusaetze of each item that is a measure. The inner loop breaks at the first entry whose type is Lagerung, and the outer loop breaks as soon as that entry is found. Only one EinsatzZusatz survives, and its StringValue1 becomes the title. The information about the other positionings is in the same lists; the walk simply stops before it gets there.

Take a plan with one measure holding "Rückenlage" and a second holding "Seitenlage". Today the first match ends both loops and the title reads "Rückenlage". With the walk running to the end, both texts are collected and the title reads "Rückenlage, Seitenlage". A plan with only "Rückenlage" gives "Rückenlage" either way, because joining a single element adds no separator.

I considered keeping the first name and appending a count of the others. That is shorter, but it tells the reader that something is missing without saying what, and the names are what distinguish one plan from another. Listing them needs no new wording or translated text either. I also don't want a switch for this: a title that silently omits positionings is not a mode worth keeping, and the edit screen, which creates this adapter with itself, the row layout and its list container, can go on doing so unchanged.

Repeated positionings need a decision. If three measures carry "Rückenlage", "Seitenlage" and "Rückenlage", a plain list would print the first name twice, which only lengthens the row. A LinkedHashSet drops the repeat and keeps the order of first appearance, so the result is "Rückenlage, Seitenlage". An ordinary HashSet would lose that order, and the title could then start with a different positioning than it does now.

Entries without text are the other case. At present, if the first matching entry has an empty StringValue1, the title is blank even when a later one says "Seitenlage". Collecting only non-empty texts yields "Seitenlage" there, and it avoids a stray comma or the word null in the joined string. If every matching entry is empty, the join gives an empty string, so the row still shows a blank title. For that I need to know that a match existed separately from whether any text was gathered, hence a boolean beside the set.

That boolean also preserves the behaviour for a plan with no positioning at all: the title view is not touched, so a recycled row keeps its previous text, as the comment there already states. It is an awkward property, but what such a row ought to say instead is a separate question, and I leave it alone. The subtitle does not depend on the search, so the branch on hasValidTime stays as it is.

Running to the end means reading entries the present code never reaches. The current comparison calls equals on the result of getById, which would fail if that lookup returned null for an unknown type. Whether it can do so still has to be checked, but a plan that displays today must not start crashing because of an entry behind its first match. Turning the comparison round, so that the Lagerung constant is the receiver, removes that risk and matches the same entries. The extra iteration is probably cheap, since these lists should be short.

A test should pin down the two-positioning title and its order, the repeated name, an empty text ahead of a filled one, a plan whose only match is empty, and an item that is not a measure, whose entries must still be ignored. It is also worth looking at a long title on a narrow device, because whether the text view wraps or cuts off depends on the row layout. The comment at the top of the file describes the first-match rule, so it has to describe the new title instead.

@@ -1,12 +1,14 @@
 /*
  * Renders Einsatz plans as list rows with two text lines. For each row it reuses or inflates the
- * item view. It then finds the first Lagerung-type EinsatzZusatz attached to any measure item of
- * the plan and shows its StringValue1 as the title. The subtitle shows the plan's AbDatum, as a
+ * item view. It then collects the StringValue1 of every Lagerung-type EinsatzZusatz attached to
+ * any measure item of the plan and shows them as the title, in plan order and separated by commas.
+ * Repeated and empty values are left out. The subtitle shows the plan's AbDatum, as a
  * time of today when the plan has a valid time, otherwise as a date followed by the description of
  * its ZeitraumPD entry.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class BewegungsplanListAdapter extends DaoListAdapter {
     public final BewegungsplanEdit activity;
@@ -61,32 +64,30 @@
             new HashMap<>();
             EinsatzZusatzTyp einsatzZusatzTyp = EinsatzZusatzTyp.Lagerung;
             Iterator<EinsatzItem> it = plan.Items.iterator();
-            EinsatzZusatz einsatzZusatz = null;
-            // first positioning entry of any measure in this plan
+            boolean hasLagerung = false;
+            // Keeps the plan order and drops positionings that occur more than once.
+            LinkedHashSet<String> lagerungen = new LinkedHashSet<>();
+            // all positioning entries of all measures in this plan
             while (it.hasNext()) {
                 EinsatzItem einsatzItem = it.next();
                 if (einsatzItem.isMassnahme()) {
                     Iterator<EinsatzZusatz> it2 = einsatzItem.Zusaetze.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
+                    while (it2.hasNext()) {
+                        EinsatzZusatz zusatz = it2.next();
+                        // The constant is the receiver, so an entry of unknown type is just skipped.
+                        if (einsatzZusatzTyp.equals(EinsatzZusatzTyp.getById(zusatz.Typ))) {
+                            hasLagerung = true;
+                            if (!TextUtils.isEmpty(zusatz.StringValue1)) {
+                                lagerungen.add(zusatz.StringValue1);
+                            }
                         }
-                        EinsatzZusatz zusatz = it2.next();
-                        if (EinsatzZusatzTyp.getById(zusatz.Typ).equals(einsatzZusatzTyp)) {
-                            einsatzZusatz = zusatz;
-                            break;
-                        }
-                    }
-                    // Stops at the first measure that has a match; measures without one let the
-                    // search continue.
-                    if (einsatzZusatz != null) {
-                        break;
                     }
                 }
             }
             // With no match the title is not set, so a recycled row keeps its previous title.
-            if (einsatzZusatz != null) {
-                listItemHolder.titleText.setText(einsatzZusatz.StringValue1);
+            // Matches that all lack a text give an empty title.
+            if (hasLagerung) {
+                listItemHolder.titleText.setText(TextUtils.join(", ", lagerungen));
             }
             if (plan.hasValidTime()) {
                 listItemHolder.subtitleText.setText(TextFormatUtils.formatTodayAt(plan.AbDatum));
